The push tests fail in confusing ways when something goes wrong. If the service posts nothing, a test dies with a bare index-out-of-bounds error from reading the first notification. If a notification has no tap action, or its tap intent names no activity, the test stops with a NullPointerException. Passing an odd number of key/value strings to the push helper gives an unexplained array index error. The assertions themselves carry no messages either. Each failure should say plainly what was expected and what went wrong, and no check should become weaker.

The helper `push(String...)` walks its arguments two at a time and reads `keysAndValues[i + 1]` without checking the count. With an odd count, the last key has no partner and the loop throws ArrayIndexOutOfBoundsException. The Javadoc even records this as the intended behaviour. The exception points at an array index, not at the mistake, which is a dangling key in the test's own call. I want the helper to check the count before it builds the Bundle and throw IllegalArgumentException that names the key with no value. The Javadoc currently promises the old exception, so I have to reword it.

The tests then call `push(...).get(0)` directly. When the service posts nothing, for example because the notification-only branch returns early or the signed-in check misfires, the failure is an IndexOutOfBoundsException from the list. It says nothing about a missing notification. A small static helper that asserts the list is not empty, with a message, and then returns the first element fixes both tests the same way. I keep it as "first", not "only", so a test that sees several notifications still passes exactly as it does today. Nothing gets stricter by accident.

Both tests also call `shadowOf(n.contentIntent)` and `getComponent().getClassName()` on values that may be null. A notification built without a tap action would throw a NullPointerException inside Robolectric's shadow lookup. An implicit intent would throw one at `getClassName()`. I add `assertNotNull` with messages ahead of those calls, so each failure names the broken piece: the notification has no tap action, or the tap intent names no activity. The checks that follow stay unchanged.

The remaining assertions get short descriptive messages: the title, the activity the tap opens, the news id in the intent, the text on the detail screen, and the body text. The expected and actual values are untouched, so no check is loosened. JUnit already prints expected and actual for `assertEquals`, so the messages only say which property differs. For `assertTrue` on the detail text the message matters more, because without it the failure is an anonymous AssertionError.

The signed-out test currently asserts `push().isEmpty()` with no message. I keep the emptiness check and put the posted count in the message, so a regression reports how many notifications slipped through instead of a bare AssertionError. This needs the result in a local variable, which is a harmless restructure.

I considered wrapping `onMessageReceived` in a try/catch to annotate service exceptions. That would hide the real stack trace, and the service's own errors are already readable. The problems worth fixing are the ones this test file causes itself: the argument pairing, the blind `get(0)`, and the unchecked nulls. The new assertions use `assertFalse` and `assertNotNull`, which need two more static imports from `org.junit.Assert`. That library is already in use.

Consider `push("id", "113", "title")`. Today it throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. After the change it throws IllegalArgumentException with the text `push() takes key/value pairs, but key "title" has no value`, before any service is set up. Now suppose `pushOpensThePostWhenSignedIn` runs while the service posts nothing. Today the result is IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it is an AssertionError reading "expected the push to post a notification, but none was posted".

Even pairs behave as before. The three-pair default and the three-pair notification-only payload still build the same Bundle and deliver the same RemoteMessage. The helper returns the same list, and every existing assertion keeps its expected value. The empty-argument call is still even, so it stays legal and delivers an empty message as it can today. The only behaviour callers of `push` would notice is the different exception type for odd argument counts, and that is the point of the change.

@@ -9,6 +9,8 @@
 
 import static app.selvebex.NewsTest.DATA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,42 +33,59 @@
     }
 
     /**
-     * Arguments alternate key, value, so an odd count throws ArrayIndexOutOfBoundsException. Each
-     * call sets up a new service instance, and the method returns every notification posted so
-     * far.
+     * Arguments alternate key, value, so an odd count throws IllegalArgumentException naming the
+     * key that lacks a value. Each call sets up a new service instance, and the method returns
+     * every notification posted so far.
      */
     static List<Notification> push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push() takes key/value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) b.putString(keysAndValues[i], keysAndValues[i + 1]);
         Robolectric.setupService(AppFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Returns the first posted notification, failing with a readable message when none was posted. */
+    static Notification firstPosted(List<Notification> posted) {
+        assertFalse("expected the push to post a notification, but none was posted", posted.isEmpty());
+        return posted.get(0);
+    }
+
     @Test
     public void pushOpensThePostWhenSignedIn() {
         signIn("u-push");
-        Notification n = push().get(0);
-        assertEquals("Divorce ruling", shadowOf(n).getContentTitle().toString());
+        Notification n = firstPosted(push());
+        assertEquals("notification title", "Divorce ruling", shadowOf(n).getContentTitle().toString());
         // Reads the intent wrapped by the tap PendingIntent and launches it, so the test checks
         // the screen a tap would actually open.
+        assertNotNull("notification has no tap action", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(113, tap.getIntExtra(DATA, 0));
-        assertTrue(texts(launch(NewsDetailActivity.class, tap)).contains("Cooling-off period for mutual consent divorce can be waived"));
+        assertNotNull("tap intent names no activity", tap.getComponent());
+        assertEquals("activity opened by tap", NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("news id carried by tap intent", 113, tap.getIntExtra(DATA, 0));
+        assertTrue("detail screen does not show the pushed post",
+                texts(launch(NewsDetailActivity.class, tap)).contains("Cooling-off period for mutual consent divorce can be waived"));
     }
 
     @Test
     public void notificationOnlyPushShowsItsOwnTexts() {
         // The "gcm.n." keys fill RemoteMessage's notification part. This payload has no "id", yet
         // the tap must still target NewsDetailActivity.
-        Notification n = push("gcm.n.e", "1", "gcm.n.title", "Court holiday", "gcm.n.body", "Registry closed on Monday").get(0);
-        assertEquals("Court holiday", shadowOf(n).getContentTitle().toString());
-        assertEquals("Registry closed on Monday", shadowOf(n).getContentText().toString());
-        assertEquals(NewsDetailActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification n = firstPosted(push("gcm.n.e", "1", "gcm.n.title", "Court holiday", "gcm.n.body", "Registry closed on Monday"));
+        assertEquals("notification title", "Court holiday", shadowOf(n).getContentTitle().toString());
+        assertEquals("notification body", "Registry closed on Monday", shadowOf(n).getContentText().toString());
+        assertNotNull("notification has no tap action", n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no activity", tap.getComponent());
+        assertEquals("activity opened by tap", NewsDetailActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void pushShowsNothingWhenSignedOut() {
-        assertTrue(push().isEmpty());
+        List<Notification> posted = push();
+        assertTrue("expected no notification when signed out, but " + posted.size() + " were posted", posted.isEmpty());
     }
 }
